In the asset grade list, a tap on a row or on its detail button can be reported for the wrong grade. The position handed to the listener is where the row stood when the list was last laid out. If the grades have changed since then, that number points at a different entry or past the end of the list.

The listener should always get the current list position of the grade shown in the tapped row. If that grade is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they report today.

Both branches of `onClick` hand `getLayoutPosition()` to the listener. In RecyclerView that value is the position of the holder as of the latest layout pass. It describes what is drawn, and the listener receives it as a plain number with no link to the grade whose name and stars the row shows. As long as the data and the layout agree, the number is right.

The two can disagree for a while. The list can change first, and the row is only laid out again on a later pass, so a tap in between carries an old number. If nobody notifies the adapter of the change, the gap lasts until something else causes a new binding. The select dialog builds this adapter from its own `mDataList` and passes its listener on to it, so the list has an owner outside the adapter. Probably the adapter keeps that same list object, which would make such changes reach it directly; that still has to be checked in the base class.

Take a list of grades A, B and C, with B drawn at position 1. A is removed and the row for B is tapped before the next layout. Today the listener gets 1, and in the list that now holds B and C, index 1 is C. The user taps one grade and the code selects another. With the new lines the row knows that it shows B, B is found at index 0, and the listener gets 0.

Now take the same list with C removed and the row for C tapped while it is still drawn. Today the listener gets 2, which lies past the end of a list of two. Code that uses it as an index would fail, and a listener probably does exactly that, since a position is all it receives. With the new lines C is not found, the result is `RecyclerView.NO_POSITION`, and neither callback runs.

The nearest alternative is to call `getAdapterPosition()` in place of `getLayoutPosition()`. It takes account of changes that have been notified but not yet laid out, so it solves the first example when the removal is announced item by item. It is not enough by itself. After a full `notifyDataSetChanged()` it gives `NO_POSITION` until the next layout, so a valid tap would be lost even when the grade is still there. When the list changes with no notification at all, it still gives the old number.

So I want the row to remember which grade it shows. `onBindViewHolder` already has the bean in hand when it fills the text views, and storing it in the holder there keeps the two in step: whatever the row displays is what a tap on it means. At click time the question becomes where that bean is in the list now, which the list itself can answer.

`getAdapterPosition()` remains useful as a first guess. If the list holds the remembered bean at that index, the answer is immediate, and on an unchanged list it is the same number that the listener gets today. It also matters if one bean object appears twice, because a plain search would always report the first occurrence. Only when the guess fails does the code walk the whole list, and for a list of grades that a user picks from, that cost is negligible.

I compare by reference and not with `equals`. Whether `AssetsGradeBean` defines its own equality is something I would have to check, and I do not want the result to depend on it. Two separate grades with the same title and percent are still two rows, and equality by content could mix them up. Reference comparison asks precisely whether the object the row was filled from is still in the list.

That choice has a consequence. If the list is refilled with newly created beans, a tap that arrives before the rows are bound again finds nothing and is ignored, even if a new bean has the same content. I think that is the right side to err on: the user can tap again once the row is refreshed, while a wrong selection may go unnoticed. If a caller refills the list and never notifies the adapter, its rows stay silent until they are bound again, where today they report positions of grades they do not show.

The bounds need care. `NO_POSITION` is -1, so the guess has to be checked for being at least 0 as well as below the size before it is used as an index. A holder that has not been bound yet has a null grade. Binding calls `getAsset_title()` on every bean, so a list that displays properly has no null entries, and the search for a null grade gives `NO_POSITION` too.

Since both kinds of tap have the same flaw, I resolve the position once at the top of `onClick`, ahead of the `switch`, and leave early if there is none. The signatures of `onSelectListener` and `onDetailClickListener` stay as they are, so the two activities that implement the interface keep compiling. The contract does become more precise, so it belongs in comments on the interface, and the description at the top of the class, which speaks of the layout position, has to say what is passed now.

A test should bind three rows and check that tapping each of them, on the row and on the detail button, reports 0, 1 and 2. It should then remove the first grade without a layout pass and expect the row for the second to report 0. Removing the tapped grade itself should lead to no call on either method. One more case should put the same bean in twice and check that the second row reports its own index on an unchanged list.

@@ -2,7 +2,8 @@
  * Shows a list of asset grades in a RecyclerView, one row per AssetsGradeBean, and reports taps to
  * a listener. onCreateViewHolder inflates each row and onBindViewHolder fills it from the base
  * adapter's list. The ViewHolder sends taps on the whole row and taps on its detail button to the
- * two listener methods, passing the row's layout position.
+ * two listener methods, passing the position that the shown grade has in the list at the time of
+ * the tap. A tap on a row whose grade has left the list is not reported.
  */
 package com.selvovik.co.adapter;
 
@@ -49,6 +50,10 @@
 
         final AssetsGradeBean bean = getListData2().get(position);
 
+        // Remembered so that a later tap is reported for the grade the row shows, even if the list
+        // has changed in the meantime.
+        mHolder.mGrade = bean;
+
         mHolder.mTvName.setText(bean.getAsset_title());
         mHolder.mTvStars.setText(bean.getStar(getContext()));
 
@@ -58,8 +63,35 @@
     }
 
     /**
+     * Finds where the given grade stands in the list now. The expected position wins if it still
+     * holds that grade, which also keeps two rows apart when one bean is in the list twice.
+     * Otherwise the whole list is searched.
+     *
+     * @return the index of the grade, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findGradePosition(final AssetsGradeBean grade, final int expectedPosition) {
+
+        final List<AssetsGradeBean> grades = getListData2();
+
+        if (expectedPosition >= 0 && expectedPosition < grades.size()
+                && grades.get(expectedPosition) == grade) {
+            return expectedPosition;
+        }
+
+        // Compared by reference, because two separate grades may have the same content.
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == grade) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets itself as the click listener of both the row layout and the detail button, then uses
-     * the clicked view's id to pick the callback.
+     * the clicked view's id to pick the callback. The position it reports is looked up from the
+     * grade the row shows, not taken from the last layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,6 +106,11 @@
         @BindView(R.id.btn_grade_detail)
         Button mBtnDetail;
 
+        /**
+         * The grade this row was last filled from, or null before the first binding.
+         */
+        private AssetsGradeBean mGrade;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
@@ -86,15 +123,23 @@
         @Override
         public void onClick(final View v) {
 
+            final int position = findGradePosition(mGrade, getAdapterPosition());
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is still drawn but its grade has left the list, so there is no position
+                // that would stand for what the user tapped.
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.ll_grade:
                     // setOnItemClickListener has to be called before a row can be tapped, because
                     // the listener is called here directly.
-                    onItemClickListener.onSelectListener(getLayoutPosition());
+                    onItemClickListener.onSelectListener(position);
                     break;
                 case R.id.btn_grade_detail:
-                    onItemClickListener.onDetailClickListener(getLayoutPosition());
+                    onItemClickListener.onDetailClickListener(position);
                     break;
             }
         }
@@ -109,8 +154,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the grade shown there has left the list.
+         *
+         * @param position the index in the list, at the time of the tap, of the grade shown
+         */
         void onSelectListener(int position);
 
+        /**
+         * Called when the detail button of a row is tapped. Not called if the grade shown there
+         * has left the list.
+         *
+         * @param position the index in the list, at the time of the tap, of the grade shown
+         */
         void onDetailClickListener(int position);
     }
 }
